Every row in a playlist list can be tapped today, even one that makes no sense as a choice, such as the playlist the songs already come from. Let a screen mark one playlist by id as unavailable: dimmed where the platform supports view alpha, and not selectable. Screens that mark none must behave as now.

The adapter holds a context and a list of PlaylistInfo, and changeList is the way a screen updates it. Nothing there lets a screen say that one playlist is not a valid choice, so the list view gets the BaseAdapter default, where every position is enabled. LocalUtil builds this adapter with a dialog item layout, probably for picking a target playlist, and that is where an unsuitable row is most awkward: it looks and reacts like the others.

I want to keep the playlist in the list instead of having the caller filter it out. Filtering would shift positions, and callers probably map a click position back to their own list. The platform already has isEnabled and areAllItemsEnabled for this, so I override both and drive them from one stored id. An id is safer than a position, because changeList can reorder or replace the rows.

Take playlists with ids "3" and "7". At present both are enabled and drawn alike. With "7" marked, isEnabled returns false for its position and the row is drawn at alpha 0.4, while "3" stays enabled at 1. With nothing marked, the stored id is null, equals(null) is false for every row, and areAllItemsEnabled returns true, which matches today. An id that is not in the list disables no row.

Rows are recycled, so getView has to set the alpha on every bind in both directions; otherwise a dimmed view could be reused for an available playlist. View.setAlpha needs API level 11, and I don't know the app's minimum, so the call is guarded; older devices still refuse the tap but show no dimming. ListView reads areAllItemsEnabled when the adapter is attached, so the setter's comment asks for the call before that. A test should pin down isEnabled for marked, unmarked and cleared ids, and the alpha of a reused convertView going from "7" to "3".

@@ -39,6 +39,7 @@
 	private int layoutID;
 	private Context mContext;
 	private List<PlaylistInfo> mPlaylistInfos;
+	private String disabledPlaylistId;
 
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
     .showImageOnLoading(R.drawable.mmmusic_default_icon)
@@ -79,6 +80,23 @@
 	public void changeList(List<PlaylistInfo> mPlaylistInfos) {
 		this.mPlaylistInfos = mPlaylistInfos;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one playlist as not selectable and dims its row; null makes every row selectable
+	 * again. Call it before the adapter is attached, as ListView reads areAllItemsEnabled then.
+	 */
+	public void setDisabledPlaylistId(String playlistId) {
+		this.disabledPlaylistId = playlistId;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean areAllItemsEnabled() {
+		return disabledPlaylistId == null;
+	}
+
+	public boolean isEnabled(int position) {
+		return !mPlaylistInfos.get(position).getId().equals(disabledPlaylistId);
 	}
 
 	public int getCount() {
@@ -121,6 +139,10 @@
 		ViewHolder itemView = (ViewHolder) convertView
 				.getTag(R.id.playlist);
 		String name = mPlaylistInfo.getName();
+		// Set on every bind, so a recycled row does not stay dimmed. View alpha needs API 11.
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+		}
 		// The song count is followed by a localized suffix from resources.
 		itemView.title1.setText(mPlaylistInfo.getNum()+mContext.getString(R.string.mmmusic_local_shou));
 		// The tag gives the shared listener the row's position.
